The greeting screen always opens with its default title, so code that launches it from different places cannot tell the user which greeting they are looking at. Let a launcher optionally supply a title through the intent extra EXTRA_GREETING_TITLE. Launches that supply none, or an empty one, must keep today's title.

At present onCreate calls the superclass and then setContentView with R.layout.app_greeting_three, and it never looks at the intent that started the activity. Whatever a launcher puts in that intent is therefore ignored, and the title stays the one the platform gives the activity, probably its manifest label. A launcher has no supported way to change this from outside.

An intent extra is the natural channel, because the platform creates the activity and a launcher never holds the instance to call setTitle on. I make the key a public constant, so launchers do not have to repeat a raw string. I read it as a CharSequence, which accepts an ordinary String as well as styled text. Changing a view inside the layout instead would depend on ids that I would have to check first, whereas setTitle belongs to Activity itself and leaves the layout alone.

The extra has to stay optional. An absent key gives null, and so does a value of another type such as an int; an empty text would blank the title. In all three cases I skip setTitle. Text made only of spaces is passed through as given. When the activity is recreated, for example on rotation, getIntent still returns the launching intent, so the title is applied again without saving any state. A theme without a title bar would probably show no visible difference, which is worth checking in the manifest.

Take a launch with "greeting_title" set to "Good morning": today getTitle returns the default, and afterwards it returns "Good morning". A launch with no extras gives the default title both before and after. A test should pin down those two launches, the empty string, and the title surviving recreation. It should also confirm that the content view is still set when a title is supplied.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional intent extra with the title to show for this screen, as a CharSequence. If it is
+	 * missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
 
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -107,6 +113,18 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any prior content with views inflated from the layout resource.
 		setContentView(R.layout.app_greeting_three);
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * The launching intent is still available after the activity is recreated, so the title does not
+	 * need to be saved in the instance state.
+	 */
+	private void applyTitleFromIntent() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
